Ticket cards show leftovers from the ticket they displayed before, because the list reuses them. When a card that showed a group of alternatives is bound to a plain ticket, its button still carries the variants count, although a tap opens that ticket's details. If the earlier group held a single ticket, the button stays hidden. The rating, which charter tickets hide, is likewise never explicitly shown again for a regular ticket. A card should look and behave the same whatever it showed earlier. Group cards, charter cards and tap tracking should otherwise stay as they are.

The cause is that one view plays two roles, and its state is set at two different times. The view behind `R.id.search_ticket_variants_button` is `variantsContainer` in the base class and `detailsRouteButtonView` in `OneWay`. `bindTicketsGroup` writes its label, listener and visibility on a bind. `OneWay` writes the details title and the visibility only in its `init`, and its `bind` sets nothing but the listener. A RecyclerView constructs a holder once and binds it many times, so whatever `init` establishes is lost as soon as a group bind overwrites it.

Take a holder that first receives a group of 4 tickets through `bindTicketsGroup`. The label is built from `tickets.size - 1`, so it announces 3 variants, and the button is visible. The same holder then receives a plain ticket through `bind`. Under the present code the listener becomes the details callback, but the text is untouched, so the button still announces 3 variants and opens the details of one ticket. The label and the action disagree.

The second sequence starts with a group whose `isSingle` is true. `bindTicketsGroup` sets the button to `View.GONE`. A plain `bind` afterwards installs a details listener on a view that nobody can tap, because nothing on that path sets the visibility back. The present comment says as much: only a later non-single group shows the button again. A freshly constructed holder bound to the same plain ticket would show the button, so the result depends on the history of the card.

The rating has the same shape of problem. For a charter ticket, `bind` sets `ratingView.visibility` to `View.GONE` and shows the ribbon. The other branch hides the three ribbon views again but leaves `ratingView` alone. A regular ticket therefore relies entirely on `setupAverageRating` to make the rating visible again. That helper may do so, and this has to be checked, but the holder is the one that hides the view, so it should also be the one that undoes it.

The remedy I prefer is to treat the button as per-bind state. `OneWay.bind` should state the whole details appearance every time: the title, the listener and the visibility. Once it does, the `init` block has no purpose, because a holder is not displayed before it is bound. I remove it together with `detailsRouteButtonView`, which leaves a single reference to the shared view instead of two fields under different names.

To keep label, listener and visibility from drifting apart again, I put the three writes into one protected function, `showButton`. Both the details role and the variants role go through it, so neither can set a listener and forget the text. It has to be protected rather than private because `OneWay` calls it as a subclass, and `RoundTrip` gets the same behaviour through `super.bind`. Hiding the button needs only the visibility, so the single-ticket branch keeps a plain assignment.

I consider resetting the button in `bindTicketsGroup` alone, but that cannot work, since the faulty sequence ends with a plain `bind` that never reaches that function. I also consider an `onViewRecycled` style cleanup. It would depend on every adapter calling it, and it would not help when a holder is rebound in place without being recycled. Setting the full state during the bind covers both cases with no cooperation from callers.

The order of work inside a group bind matters. `bindTicketsGroup` calls `bind` first, and that call dispatches to the subclass, so the button briefly becomes a visible details button. The block after it then either turns it into the variants button or sets it to `View.GONE`. All of this happens within one bind on the main thread, before any drawing, so the user sees only the final state. A single group still ends with a hidden button, and a group of 4 still shows a label for 3 variants.

For the rating, I make the view visible before `setupAverageRating` runs, not after it. The helper may hide or otherwise alter the view for an undefined rating, and setting `View.VISIBLE` afterwards would override that decision. Doing it beforehand gives the helper a known starting point on every bind, probably the same one a new layout provides. The charter case then hides the view after the helper, so the hiding still wins, just as it does today.

With the values written out: a holder shows a charter ticket, which leaves the rating at `View.GONE` and the ribbon views at `View.VISIBLE`. It is then bound to a regular ticket with a defined rating. Under the present code the ribbon views become `View.GONE`, while the rating depends on what the helper does with visibility. Under the new code the rating is `View.VISIBLE` before the helper runs, nothing in the holder hides it afterwards, and the ribbon views are `View.GONE`.

Rating and ribbon exclude each other, so I keep them together in one function, `bindRatingOrRibbon`, that takes the rating and the charter flag. The ribbon tint stays on the charter path only, since a hidden ribbon does not need it. Moving that block away from the header leaves the header listener to be settled on its own.

Today the header first receives its listener and then loses it for charter tickets, which forces the charter block to run after it and needs a comment to say so. I choose between the two outcomes with one condition instead. For a charter ticket the header gets a null listener, and for any other ticket it gets the tracked listener with the same fallback to `detailsClickListener` when the rating is not defined. The final state is the same in both cases, because `setOnClickListener` marks the view clickable even when it is given null.

There is one effect to keep in mind for other code. A caller that changes the button itself after construction and then calls `bind` now has that change overwritten, because the label and visibility are set on each bind. I think such code is unlikely, since a group bind already overwrites the same properties, but a search for the button's id should confirm it. The signatures of `bind` and `bindTicketsGroup` do not change.

A test should drive one holder through sequences rather than single binds. A group of 4 followed by a plain ticket should end with the details title, a visible button and a tap that reaches the details callback. A single group followed by a plain ticket should end with a visible button, and a plain ticket followed by a single group with a hidden one. A charter ticket followed by a regular rated ticket should end with the rating visible and the ribbon gone. Running the button sequences for both `OneWay` and `RoundTrip` confirms that the inherited path behaves the same.

@@ -4,7 +4,8 @@
  * one-way or round-trip layout and returns the matching holder. The base bind fills carriers,
  * rating, seats, price and passenger count; OneWay then adds the departure flight, luggage state
  * and details button, and RoundTrip adds the return flight. bindTicketsGroup binds the group's
- * first ticket and then shows or hides the variants button.
+ * first ticket and then shows or hides the variants button. Every bind sets the button, the rating
+ * and the charter ribbon in full, so a recycled card shows no leftovers of an earlier ticket.
  */
 package ru.torbetra.avia.core.ui.viewholders
 
@@ -58,8 +59,9 @@
     private val passengersCount: TextView = findViewById(R.id.searched_ticket_passengers_count) as TextView
     private val seatsView: TextView = findViewById(R.id.searched_ticket_seats) as TextView
     /**
-     * OneWay's init looks up this same view as its details button, so bindTicketsGroup and
-     * OneWay.bind both write the text, listener and visibility of one view.
+     * This one view serves both as OneWay's details button and as the group's variants button.
+     * Whoever shows it goes through showButton, so its text, listener and visibility always
+     * belong to the same role.
      */
     private val variantsContainer: View = findViewById(R.id.search_ticket_variants_button)
     private val variantsTextView: TextView = findViewById(R.id.search_ticket_variants_text) as TextView
@@ -93,7 +95,7 @@
 
         carriersContainer.setupCarriers(carriers)
 
-        ratingView.setupAverageRating(carrierRating)
+        bindRatingOrRibbon(carrierRating, searchedTicket.isCharter)
 
         seatsView.setupSeatsCount(searchedTicket.seatsCount, searchedTicket.isAeroflot)
 
@@ -121,39 +123,23 @@
             detailsClickListener(searchedTicket)
         }
 
-        // A header tap is always tracked first; with a defined rating it opens the carrier routes,
-        // otherwise it falls back to the details callback.
-        header.setOnClickListener {
-            trackEvent(
-                carrierRating,
-                AnalyticsEvent.NewFormat.OFFERS_CARRIER_RATING_TAP
-            )
-
-            if (carrierRating.isRatingDefined())
-                ratingClickListener(carrierRoutes)
-            else
-                detailsClickListener(searchedTicket)
-        }
-
-        // This block must run after the header listener is set, because clearing it here makes the
-        // header inert for charter tickets. The rating is hidden and an orange-tinted charter
-        // ribbon is shown instead.
+        // Charter tickets show no rating, so their header is inert. For other tickets a header tap
+        // is always tracked first; with a defined rating it opens the carrier routes, otherwise it
+        // falls back to the details callback.
         if (searchedTicket.isCharter) {
             header.setOnClickListener(null)
-            ratingView.visibility = View.GONE
-            ribbonsContainer.visibility = View.VISIBLE
-            txtCharter.visibility = View.VISIBLE
-            ribbonCharter.visibility = View.VISIBLE
-            ribbonCharter.supportBackgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.ribbon_orange
-                )
-            )
         } else {
-            ribbonsContainer.visibility = View.GONE
-            txtCharter.visibility = View.GONE
-            ribbonCharter.visibility = View.GONE
+            header.setOnClickListener {
+                trackEvent(
+                    carrierRating,
+                    AnalyticsEvent.NewFormat.OFFERS_CARRIER_RATING_TAP
+                )
+
+                if (carrierRating.isRatingDefined())
+                    ratingClickListener(carrierRoutes)
+                else
+                    detailsClickListener(searchedTicket)
+            }
         }
     }
 
@@ -177,26 +163,59 @@
         ratingClickListener: (Map<Carrier, List<Pair<Long, Long>>>) -> Unit
     ) {
         // The group must hold at least one ticket, or tickets[0] throws. The call dispatches to
-        // the subclass bind, so OneWay first sets the details listener on the shared button and
-        // the block below may then replace it.
+        // the subclass bind, so OneWay first shows the shared button as its details button and
+        // the block below then turns it into the variants button or hides it.
         bind(searchedTicketGroup.tickets[0], ticketClickListener, ratingClickListener)
 
-        val variantsContainer = variantsContainer
         if (!searchedTicketGroup.isSingle) {
             // The label counts the other variants: a group of 4 tickets shows 3.
-            variantsTextView.text = TutuStringUtils.getTicketVariantsCountString(
+            val variantsCountText = TutuStringUtils.getTicketVariantsCountString(
                 variantsContainer.context,
                 searchedTicketGroup.tickets.size - 1
             )
-            variantsContainer.setOnClickListener {
+            showButton(variantsCountText) {
                 // The split runs at tap time, not at bind time.
                 variantsClickListener(searchedTicketGroup.splitTicketsByGroups())
             }
-            variantsContainer.visibility = View.VISIBLE
         } else {
-            // For OneWay this hides the details button that its init made visible. Only a later
-            // non-single group shows it again.
+            // For OneWay this hides the details button that its bind has just shown. The next
+            // bind of this holder shows it again if needed.
             variantsContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the shared button in one role. Text, listener and visibility are set together, because
+     * a recycled holder may still carry any of them from the other role.
+     */
+    protected fun showButton(text: CharSequence, onClick: () -> Unit) {
+        variantsTextView.text = text
+        variantsContainer.setOnClickListener { onClick() }
+        variantsContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Charter tickets show an orange-tinted ribbon instead of the rating. The rating is made
+     * visible before setupAverageRating, not after it, so a charter ticket bound earlier leaves no
+     * trace and the helper still has the last word for regular tickets.
+     */
+    private fun bindRatingOrRibbon(carrierRating: Double, isCharter: Boolean) {
+        ratingView.visibility = View.VISIBLE
+        ratingView.setupAverageRating(carrierRating)
+
+        val ribbonVisibility = if (isCharter) View.VISIBLE else View.GONE
+        ribbonsContainer.visibility = ribbonVisibility
+        txtCharter.visibility = ribbonVisibility
+        ribbonCharter.visibility = ribbonVisibility
+
+        if (isCharter) {
+            ratingView.visibility = View.GONE
+            ribbonCharter.supportBackgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.ribbon_orange
+                )
+            )
         }
     }
 
@@ -243,19 +262,6 @@
     open class OneWay internal constructor(itemView: View, numberOfPassengers: Int) :
         SearchedTicketViewHolder(itemView, numberOfPassengers) {
 
-        private val detailsRouteButtonView: View
-
-        /**
-         * The init runs after the base fields are set. It reuses the variants button as a
-         * route-details button with the details title and makes it visible.
-         */
-        init {
-            (findViewById(R.id.search_ticket_variants_text) as TextView).text =
-                itemView.context.getString(R.string.common_ticket_details_title)
-            detailsRouteButtonView = findViewById(R.id.search_ticket_variants_button)
-            detailsRouteButtonView.visibility = View.VISIBLE
-        }
-
         /**
          * Each access repeats the lookup; RoundTrip inherits this container but overrides the
          * luggage views.
@@ -295,9 +301,12 @@
                 )
             )
 
-            // This is set after super.bind, so in a plain bind the details button opens this
-            // ticket's details.
-            detailsRouteButtonView.setOnClickListener { detailsClickListener(searchedTicket) }
+            // The holder may have shown a group before, which leaves a variants label or a hidden
+            // button behind, so every bind restores the details button in full. In a group bind,
+            // bindTicketsGroup adjusts the button after this.
+            showButton(itemView.context.getString(R.string.common_ticket_details_title)) {
+                detailsClickListener(searchedTicket)
+            }
         }
     }
 
